When the user leaves the payment-code guide screen with the back button, the caller gets nothing it can read. No extras come back, and the launching intent with its original extras is not returned either. Only a successful signing reports anything, with result code 1024 and `AGREE_RESULT` set to true. Because of this, the screen that opened the guide cannot tell a user who backed out from a missing or broken result.

Leaving by back press should return an explicit "not agreed" outcome, shaped like the success result. The result code and extra name the caller depends on should stay exactly as they are.

Today the activity has two ways of ending. The first is `finishWithResult`. It saves the returned `PaymentcodeInfo` and takes the launching intent from `getIntent()`. It puts a bundle with `AGREE_RESULT` set to true on that intent, calls `setResult(1024, intent)` and finishes. The second is `onBackPressed`, which clears the constants cache and hands off to `super.onBackPressed()` without touching the result. The comment in that method admits the gap: "the caller sees no AGREE_RESULT."

So the caller sees two quite different things. On success it gets result code 1024 and a data intent that carries the original extras plus `AGREE_RESULT` true. On back press it gets whatever the framework fills in when nothing was set, which for a plain Activity is RESULT_CANCELED and a null data intent. A caller that wants to react to a decline, for example by leaving its own screen or showing a hint, has to treat "null data" as meaning "the user declined." It cannot tell that apart from any other way the guide might have ended without a result.

I want the back-press path to say plainly that the user did not agree. It should use the same shape as the success path: the launching intent comes back with `AGREE_RESULT` set, this time to false. The result code stays the framework's cancel code, so nothing changes for callers that key on 1024. The activity is started with request code 1500, and the caller checks for `AGREE_RESULT`. Such a caller still sees "not agreed" whether it reads the missing extra with a false default or reads the explicit false. What changes is that the data intent is no longer null, and the decline now says so explicitly.

The two paths should build their result in one place, so they cannot drift apart. I will add a private helper that takes a result code and the agreed flag. It builds the bundle, puts it on `getIntent()` and calls `setResult`. `finishWithResult` keeps its order: save the info, report agreement, then finish. `onBackPressed` clears the cache, reports a decline, and only then calls `super.onBackPressed()`. The order matters there. Activity's default back handling calls `finish()`, and a result must be set before finish for the caller to get it.

I also want names for the values the caller relies on, instead of literals scattered through the file. I will add a public constant for the `"AGREE_RESULT"` key and result-code constants for agreed and declined. The agreed constant is exactly 1024 and the declined constant is `Activity.RESULT_CANCELED`, so the numbers on the wire do not change at all. Referring to `Activity.RESULT_CANCELED` through the class needs an `android.app.Activity` import. I prefer that to leaning on the inherited field, because it works whatever `JDPayActivity` ends up extending. The constants are public so the caller could reference them later, but nothing requires that. The string value and 1024 are unchanged, and existing checks against the literals keep working.

One alternative is to return 1024 with `AGREE_RESULT` false on back press, so both outcomes share a result code. I reject it. A caller that treats result code 1024 as "signed" without reading the extra would then wrongly treat a decline as success. Keeping the cancel code for the decline fails safe. Another alternative is a separate extra just for the decline, such as a "canceled" flag. That would leave `AGREE_RESULT` absent on one path and present on the other, which is the inconsistency I am trying to remove.

There are a few edge cases. `JDPayActivity` probably overrides `onBackPressed` for fragment navigation. If it pops a fragment instead of finishing, the decline result sits on the activity until it finishes. If the user then signs after all, `finishWithResult` calls `setResult` again with the agreed values, and the last call wins, so the caller still sees success. The cache clearing on back press already happens today in the same situation, so that behaviour does not change. The activity can also end through the finish broadcast handled by `GideFinishReceiver`. I do not know what that receiver calls, probably just `finish()`. That path is outside this task: it keeps reporting whatever was last set, which is the framework default if the user never pressed back.

Reusing `getIntent()` for the decline mirrors the success path, so the caller gets back its original extras, including `sms_message` if it passed one. `putExtras` merges, so only `AGREE_RESULT` is added or overwritten. Since the activity is finishing in both cases, changing the launching intent has no effect on the activity itself.

Here are two concrete cases. First, the user opens the guide, signs, and `SignAgreementCallback` calls `finishWithResult(data)`. Today the caller gets result code 1024 and the launching intent with `AGREE_RESULT=true`. Afterwards it gets exactly the same, because the agreed constant is 1024 and the helper builds the same bundle. Second, the user opens the guide and presses back. Today the cache is cleared and the caller gets result code 0 (RESULT_CANCELED) with null data. Afterwards the cache is still cleared, the result code is still 0, and the data is the launching intent with `AGREE_RESULT=false`.

The comments need fixing too. The class header says back press only clears the cache, and that will become incomplete, so it should mention the cancel code and the false extra. The line inside `onBackPressed` saying no result is set and the caller sees no `AGREE_RESULT` will become false and has to be replaced. The Javadoc on `finishWithResult` about reusing the launching intent stays true, because the helper still does that.

A test, most likely a Robolectric-style activity test, should pin down three things. After `finishWithResult`, the result code is 1024 and `AGREE_RESULT` is true. After `onBackPressed`, the result code is RESULT_CANCELED, the data is non-null, `AGREE_RESULT` is false, and an extra put on the launching intent comes back unchanged. A back press followed by `finishWithResult` should leave the agreed result in place. Each of those checks belongs to one of the two paths or their order, which is everything this change touches.

@@ -3,11 +3,13 @@
  * PaymentCodeUIData. requestSignAgreement sends the sign-agreement request, which
  * SignAgreementCallback handles. finishWithResult saves the returned info and returns result code
  * 1024 with AGREE_RESULT set to true, the extra PaymentCodeActivity checks for request 1500. Back
- * press clears the constants cache. The finish-broadcast receiver lives from onCreate to
- * onDestroy.
+ * press clears the constants cache and returns RESULT_CANCELED with AGREE_RESULT set to false, so
+ * the caller can tell a decline apart from a missing result. The finish-broadcast receiver lives
+ * from onCreate to onDestroy.
  */
 package com.selroza.payment.paymentcode.ui;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,6 +29,15 @@
 
 public class PaymentCodeGideActivity extends JDPayActivity {
     public static String smsMessageKey = "sms_message";
+
+    /** Boolean extra in the result intent telling the caller whether the agreement was signed. */
+    public static final String AGREE_RESULT_KEY = "AGREE_RESULT";
+
+    /** Result code returned once the agreement is signed; callers check for this value. */
+    public static final int RESULT_AGREED = 1024;
+
+    /** Result code returned when the user leaves the guide by back press without signing. */
+    public static final int RESULT_DECLINED = Activity.RESULT_CANCELED;
     
     private GideFragment firstFragment = null;
 
@@ -88,18 +99,29 @@
      */
     void finishWithResult(PaymentcodeInfo paymentcodeInfo) {
         PaymentCodeConstants.savePaymentcodeInfo(paymentcodeInfo);
+        deliverAgreeResult(RESULT_AGREED, true);
+        finish();
+    }
+
+    /**
+     * Puts AGREE_RESULT into the launching intent and sets it as the result with the given code.
+     * Both the signed and the declined outcome go through here, so the caller always receives the
+     * same extras shape. It must run before finish for the caller to receive it.
+     */
+    private void deliverAgreeResult(int resultCode, boolean agreed) {
         Intent intent = getIntent();
         Bundle extras = new Bundle();
-        extras.putBoolean("AGREE_RESULT", true);
+        extras.putBoolean(AGREE_RESULT_KEY, agreed);
         intent.putExtras(extras);
-        setResult(1024, intent);
-        finish();
+        setResult(resultCode, intent);
     }
 
     @Override
     public void onBackPressed() {
-        // Leaving by back press sets no result, and the caller sees no AGREE_RESULT.
+        // Leaving by back press reports a decline: RESULT_CANCELED with AGREE_RESULT set to false.
+        // The result is set before the base class finishes the activity, so the caller receives it.
         PaymentCodeConstants.clearCache();
+        deliverAgreeResult(RESULT_DECLINED, false);
         super.onBackPressed();
     }
 
